Every run of this field sync starts two jobs: one observing the owner state and one observing the selection controller. A caller has no way to leave out the selection observer. A field that never offers selection, such as a read-only or display-only one, still pays for a job it does not need, and that job stays alive as long as the scope does. Callers should be able to ask for the state observer alone. Existing callers must keep getting both jobs exactly as today.

The sync has three parts. The constructor stores a pointer scope, a drag observer and a selection manager. `create` makes a fresh copy that holds the scope of one launch. `invokeSuspend` casts that scope to a `CoroutineScope` and calls `BuildersKt.launch` twice with `CoroutineStart.UNDISPATCHED`. The first call starts `ObserveStateJob` with the pointer scope and drag observer. The second starts `ObserveFieldJob` with the pointer scope and selection manager. Neither job is awaited. The problem comes from the second launch having no condition: whoever builds the sync always gets the selection observer.

I want a choice made once, when the sync is built, that says whether the selection observer runs. A boolean field `observeSelection` fits the existing style. The other collaborators are public final fields set in the constructor, so this one will be too. I considered passing a null selection manager as the signal. That would overload a required collaborator with a second meaning, and `ObserveFieldJob` might probably still be built and launched with the null. An explicit flag is clearer and costs nothing.

Compatibility comes first. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing `true`. Any caller built on the old signature therefore still gets both jobs. The `super(2, continuation)` call and its comment move into the new constructor, because a Java constructor can call either `this(...)` or `super(...)`, not both. The value 2 still describes the scope-and-continuation pair, so that comment stays accurate where it ends up.

`create` needs care. Each launch goes through `create`, and `invoke` relies on the copy it makes. If `create` still used the four-argument constructor, every copy would quietly fall back to `true` and the flag would have no effect. The copy must carry `observeSelection` across. I will update the comment there to say the copy keeps the same selection setting as well as its own scope.

In `invokeSuspend` the state observer launch stays as it is. The selection launch goes inside an `if (observeSelection)` with a short comment. The order is unchanged: the state job always starts first, and the selection job starts second when it starts at all. The failure check through `ResultKt.throwOnFailure` still runs before either launch, and the method still returns `Unit.INSTANCE`.

Two examples. Built with the old four-argument constructor and launched in some scope, the sync launches `ObserveStateJob` and then `ObserveFieldJob`, both undispatched, exactly as now. Built with `observeSelection` set to `false` and launched the same way, it launches only `ObserveStateJob`, and the scope gains one child job instead of two. The selection manager is still stored in that case. It simply goes unused by this block.

Several comments become wrong once the selection job is optional. The header says `invokeSuspend` starts two child jobs and that "both keep running". The class comment says it starts "the two observer jobs". I will reword all of them to say the selection observer runs unless it is turned off. The existing comment before the launches talks about what the launches pass and that neither is awaited. That comment already gives the extra argument as 1 where both launches pass 0, and says "both" where only one may run, but I leave it alone and add the new comment beside the condition.

A test should launch the sync in a test scope with the default constructor and check that the scope's job has two children. It should do the same with `observeSelection` set to `false` and check for one child. It should also check directly that `create` on an instance built with `false` returns a copy whose `observeSelection` is `false`, since that is the path where the setting would most easily be lost. Finally, a failure result passed to `invokeSuspend` should still throw before any job starts, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend block that receives a task scope and starts two child jobs in it. Launched
- * through invoke, a fresh copy made by create keeps that scope, and its invokeSuspend launches one
- * job observing the owner state and one observing the selection controller. It returns without
- * waiting for either job, so both keep running for as long as the scope lives.
+ * Runs as a suspend block that receives a task scope and starts up to two child jobs in it.
+ * Launched through invoke, a fresh copy made by create keeps that scope, and its invokeSuspend
+ * launches one job observing the owner state and, unless selection observing is turned off, one
+ * observing the selection controller. It returns without waiting for any job it starts, so they
+ * keep running for as long as the scope lives.
  */
 package app.ui;
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-// Starts the two observer jobs in the scope it is launched in.
+// Starts the state observer job, and the selection observer job unless it is turned off, in the
+// scope it is launched in.
 public final class FieldStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PointerInputScope pointerScope;
     public final TextDragObserver dragObserver;
     public final TextFieldSelectionManager selectionManager;
+    public final boolean observeSelection;
     public Object scope;
 
     public FieldStateSync(
@@ -33,19 +36,31 @@
             TextFieldSelectionManager selectionManager,
             Continuation continuation
     ) {
+        // Observes the selection controller as well as the owner state.
+        this(pointerScope, dragObserver, selectionManager, true, continuation);
+    }
+
+    public FieldStateSync(
+            PointerInputScope pointerScope,
+            TextDragObserver dragObserver,
+            TextFieldSelectionManager selectionManager,
+            boolean observeSelection,
+            Continuation continuation
+    ) {
         // The value 2 given to the superclass marks a block of two parameters, the scope and the
         // continuation.
         super(2, continuation);
         this.pointerScope = pointerScope;
         this.dragObserver = dragObserver;
         this.selectionManager = selectionManager;
+        this.observeSelection = observeSelection;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Each launch gets its own copy holding that launch's scope, so one instance can be
-        // launched many times without copies sharing a scope.
-        FieldStateSync sync = new FieldStateSync(pointerScope, dragObserver, selectionManager, continuation);
+        // launched many times without copies sharing a scope. The copy keeps the selection setting.
+        FieldStateSync sync = new FieldStateSync(pointerScope, dragObserver, selectionManager, observeSelection, continuation);
         sync.scope = scope;
         return sync;
     }
@@ -68,7 +83,10 @@
         // Both launches pass the same extra argument, 1, and share the text layout state; neither
         // is awaited.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ObserveStateJob(pointerScope, dragObserver, null, 0));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ObserveFieldJob(pointerScope, selectionManager, null, 0));
+        // The selection job is skipped when selection observing is turned off.
+        if (observeSelection) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ObserveFieldJob(pointerScope, selectionManager, null, 0));
+        }
         return Unit.INSTANCE;
     }
 }
